A caseworker can press "cannot complete" on an evidence synchronization task even after the incoming evidence has already been accepted, rejected or resolved. The supervisor then gets a task for evidence that no longer needs a decision, and can only close it straight away. Escalating a single incoming evidence, identical or non-identical, should be refused once that evidence is no longer incoming, with the existing "evidence not incoming" error naming the descriptor. Escalation of a case's participant-creation synchronization stays as it is. Completion checks stay as they are.

Today `cannotCompleteIdenticalEvidenceSynchronization` and `cannotCompleteNonIdenticalEvidenceSynchronization` do one thing each. They hand the descriptor key to `raiseTask` with `kEvidenceSynchronizationSupervisorTask`, and that starts the workflow through `EnactmentService.startProcess`. Neither method reads the descriptor first. The completion side, by contrast, goes through `checkSynchronized`, which reads the descriptor and throws `ERR_EVIDENCE_NOT_SYNCHRONIZED` while the status is still INCOMING. So the class already guards one direction, where a task cannot be closed while the evidence is undecided. It does not guard the other direction: a task can be escalated even after the evidence has been decided.

That gap matters because once the descriptor has left INCOMING, the caseworker's own completion call would succeed. An escalation at that point produces a supervisor task whose only possible outcome is `supervisorEvidenceSynchronizeTaskComplete` passing immediately. What I want is the mirror of `checkSynchronized`: escalation is allowed only while the descriptor is still INCOMING. Otherwise it throws the message the class already uses for "this evidence is not incoming", `ERR_EVIDENCE_NOT_INCOMING`, with the descriptor ID as argument, which is how `getContextDetailsForIdenticalEvidenceComparison` raises it.

To keep the two checks from drifting apart, I pull the status test out of `checkSynchronized` into a small `isIncoming` helper. It reads the descriptor through `EvidenceDescriptorFactory` and compares its `statusCode` with `EVIDENCEDESCRIPTORSTATUS.INCOMING`, calling equals on the constant exactly as today. `checkSynchronized` keeps its exception, message and argument and only asks the helper. A new `checkIncoming` throws when the helper says false. Both cannot-complete methods call it before `raiseTask`, so an exception means `startProcess` is never reached and no workflow starts.

I considered putting the read inline in each escalation method, but that would give two copies of the same status read next to the one in `checkSynchronized`. The helper keeps one definition of "still incoming" for both guards.

I also considered making the guard depend on identical versus non-identical, for example refusing identical escalation for evidence that `isIdentical` would call non-identical. That would cost a `findSource` search per call. It would also need a message the class does not have, and it changes more than the task asks. Status is the only thing that decides whether a decision is still pending, so status is all I check.

Null status is the edge case to be deliberate about. `checkSynchronized` treats a null status as synchronized, because equals on the constant rejects null, and that stays true through the helper. For escalation the same fact means a null status is not incoming, so `checkIncoming` refuses it. The two guards therefore agree on every status: for any descriptor exactly one of completing and escalating is possible. I move the existing comment about null into the helper and reword it, since "counts as synchronized rather than failing here" would no longer sit next to code that decides synchronized-ness. `checkIncoming` gets its own line saying null is refused there.

Here are two examples. Descriptor 101 has status INCOMING. Today escalating it starts the supervisor workflow with the key as its only enactment data, and afterwards it does the same, because `isIncoming` is true and `raiseTask` runs unchanged. Descriptor 102 has any status other than INCOMING, say after an accept. Today escalation starts the workflow just the same. Afterwards it throws `ERR_EVIDENCE_NOT_INCOMING` with argument 102, and no process is started. A descriptor with a null status today escalates, and afterwards it is refused in the same way as 102.

`cannotCompleteCaseParticipantCreationSynchronization` stays untouched. Its key is a case, not a descriptor, and "no incoming evidence left on the case" would need a check and a message of its own, which the task excludes. The enactment data does not change either: the workflow still receives only the key, so workflow definitions that probably read that single item keep working. The escalation methods now declare the same exceptions they already declared, so callers compile as before.

Comments have to follow the change. The header block says the cannot-complete methods "start a supervisor workflow through raiseTask", and the class Javadoc says the class "closes or escalates the synchronization tasks". Both now need to say that single-evidence escalation first requires the evidence to be incoming. The two method Javadocs get the same qualifier, and each method gets a short comment before the check. The existing comments about the key being the only enactment data, and about the non-identical workflow sharing the identical one's name, remain true.

A test should pin down five things. Both escalation methods start the process for an INCOMING descriptor. Both throw `ERR_EVIDENCE_NOT_INCOMING` with the descriptor ID for a non-INCOMING descriptor, and the process is not started. A null status is refused for escalation and still accepted by the three completion methods. `checkSynchronized` still throws `ERR_EVIDENCE_NOT_SYNCHRONIZED` for an INCOMING descriptor with the same argument. Participant-creation escalation still starts its workflow without reading anything.

@@ -5,7 +5,8 @@
  * instance on the case the evidence came from. Accept and reject go through synchronize, which
  * sends one ID-and-action pair per descriptor to the service; result then gathers the
  * transaction's informational messages. Task completion passes only through checkSynchronized,
- * while the "cannot complete" methods start a supervisor workflow through raiseTask. The wizard
+ * while the "cannot complete" methods for a single evidence first pass through checkIncoming and
+ * then start a supervisor workflow through raiseTask. The wizard
  * methods pass a comma-joined selection string from getSelectedIdenticalEvidencesToWizard on to
  * the context and comparison calls.
  */
@@ -72,7 +73,8 @@
 /**
  * The caseworker's side of incoming evidence: lists what came in to a case, accepts or rejects
  * identical evidence, confirms non-identical evidence as resolved, shows the comparison and
- * synchronization views, and closes or escalates the synchronization tasks.
+ * synchronization views, and closes the synchronization tasks or escalates those whose evidence
+ * is still incoming.
  */
 @Deprecated
 public abstract class EvidenceBroker extends norvora.evidencebroker.facade.base.EvidenceBroker {
@@ -138,7 +140,7 @@
   }
 
   /**
-   * Escalates the caseworker's task to a supervisor.
+   * Escalates the caseworker's task to a supervisor: the incoming evidence must still be incoming.
    */
   @Override
   @Deprecated
@@ -146,12 +148,15 @@
     final EvidenceDescriptorKey evidenceDescriptorKey)
     throws AppException, InformationalException {
 
+    // Escalation is only for evidence still awaiting a decision: once the descriptor has left
+    // INCOMING the caseworker can complete the task instead, so no supervisor task is raised.
+    checkIncoming(evidenceDescriptorKey);
     // The descriptor key is the only enactment data the supervisor workflow receives.
     raiseTask(kEvidenceSynchronizationSupervisorTask, evidenceDescriptorKey);
   }
 
   /**
-   * Escalates the caseworker's task to a supervisor.
+   * Escalates the caseworker's task to a supervisor: the incoming evidence must still be incoming.
    */
   @Override
   @Deprecated
@@ -159,6 +164,9 @@
     final EvidenceDescriptorKey evidenceDescriptorKey)
     throws AppException, InformationalException {
 
+    // The same INCOMING check as for identical evidence comes first, so resolved evidence is not
+    // escalated.
+    checkIncoming(evidenceDescriptorKey);
     // The non-identical case starts the same supervisor workflow as the identical one, so the
     // workflow cannot tell the two apart from its name alone.
     raiseTask(kEvidenceSynchronizationSupervisorTask, evidenceDescriptorKey);
@@ -677,13 +685,37 @@
   protected void checkSynchronized(final EvidenceDescriptorKey evidenceDescriptorKey)
     throws AppException, InformationalException {
 
-    // The equals call is made on the constant, so a null status, which equals rejects, counts as
-    // synchronized rather than failing here.
-    if (EVIDENCEDESCRIPTORSTATUS.INCOMING.equals(
-      EvidenceDescriptorFactory.newInstance().read(evidenceDescriptorKey).statusCode)) {
+    // A null status is not INCOMING, so it counts as synchronized rather than failing here.
+    if (isIncoming(evidenceDescriptorKey)) {
       throw new AppException(BPOEVIDENCEBROKERSYNCHRONIZATION.ERR_EVIDENCE_NOT_SYNCHRONIZED)
         .arg(evidenceDescriptorKey.evidenceDescriptorID);
     }
+  }
+
+  /**
+   * Refuses an evidence that is no longer incoming.
+   */
+  protected void checkIncoming(final EvidenceDescriptorKey evidenceDescriptorKey)
+    throws AppException, InformationalException {
+
+    // A null status is not INCOMING either, so it is refused here just as checkSynchronized lets
+    // it pass.
+    if (!isIncoming(evidenceDescriptorKey)) {
+      throw new AppException(BPOEVIDENCEBROKERSYNCHRONIZATION.ERR_EVIDENCE_NOT_INCOMING)
+        .arg(evidenceDescriptorKey.evidenceDescriptorID);
+    }
+  }
+
+  /**
+   * Whether the evidence still has INCOMING status when read.
+   */
+  protected boolean isIncoming(final EvidenceDescriptorKey evidenceDescriptorKey)
+    throws AppException, InformationalException {
+
+    // The equals call is made on the constant, so a null status, which equals rejects, counts as
+    // not incoming rather than failing here.
+    return EVIDENCEDESCRIPTORSTATUS.INCOMING.equals(
+      EvidenceDescriptorFactory.newInstance().read(evidenceDescriptorKey).statusCode);
   }
 
   /**
